When the screen is rotated, or otherwise recreated, while the "turn off?" confirmation is open, the question vanishes and the user has to tap the button again. The old dialog is also left attached to a screen that no longer exists. The confirmation should still be open after recreation, and the outgoing screen should close its own copy. A question already answered or cancelled must not come back.

Today showOffAlert builds the confirmation, shows it, tints its buttons and then forgets it: the only reference is a local variable. A dialog built and shown directly like this is not part of what Android saves for an activity. When the activity is recreated, the new instance therefore knows nothing about the open question. The old instance has no handle with which to close it either, so its window outlives the activity and the platform reports it as leaked.

The cure is to keep the reference in a field and use three lifecycle callbacks. Saving state records whether the dialog is showing, restoring state opens it again if it was, and destroying the activity dismisses it. I restore in onRestoreInstanceState because it runs after the whole onCreate chain, subclasses included, so the feature title that showOffAlert formats into the message should be ready. A DialogFragment would also survive recreation, but both dialog buttons are wired to buttonOffListener on the activity, and moving that into a fragment is a bigger rework than the problem deserves. Calling showOffAlert again reuses the same wording, listener and tint.

Take a rotation with the dialog open. At present the new instance comes up with no dialog, and nothing in the saved bundle says there was one. With the change the bundle holds true under the new key, the old dialog is dismissed in onDestroy, and the new instance calls showOffAlert. Now take a user who has answered no before rotating. The field still points at that dialog, but isShowing returns false, so false is saved and nothing reopens. If the dialog was never opened, the field is null and false is saved as well. A bundle without the key also reads as false.

Dismissing in onDestroy does not go through buttonOffListener, so closing the old copy cannot be mistaken for an answer. I don't tie the reopening to buttonOn: a subclass may only set the button state later, on resume, and a check at restore time could then drop a question that was really open. If showOffAlert is called twice in quick succession, the field tracks only the latest dialog, and an earlier one underneath behaves as it does now. The safe web screen calls showOffAlert from its own click handler, so it should gain the same behaviour with no work of its own. The signature stays public and void, so existing calls still compile.

A test should open the confirmation, recreate the activity and check that a dialog with the same message is showing and that the old one is not. It should then answer yes on the restored dialog and check that onButtonStateChanged receives false. A second case should answer no, recreate, and expect no dialog. It is also worth checking that subclasses with their own onSaveInstanceState or onRestoreInstanceState, if there are any, call super, since otherwise the flag is lost.

@@ -103,6 +103,13 @@
      */
     protected PreferenceChangeEventHandler listenerAdapter;
 
+    private static final String STATE_OFF_ALERT_SHOWING = "simple_base_off_alert_showing";
+    /**
+     * The latest confirmation opened by showOffAlert, or null if this instance has opened none. It
+     * may already be closed, so isShowing decides whether the question is still pending.
+     */
+    private AlertDialog offAlertDialog;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -240,11 +247,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The feature title fills the format slot in the confirmation string resource.
         String message = String.format(getString(com.velledex.resources.AppResources.Strings.turn_off_confirmation), getFeatureUIConfig().getFeatureTitle());
-        AlertDialog dialog = builder.setMessage(message)
+        offAlertDialog = builder.setMessage(message)
                 .setPositiveButton(getString(android.R.string.yes), buttonOffListener)
                 .setNegativeButton(getString(android.R.string.no), buttonOffListener).show();
         // Styling is applied to the dialog returned by show(), after it is built and visible.
-        ThemeStyler.tintDialogButtons(dialog);
+        ThemeStyler.tintDialogButtons(offAlertDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_ALERT_SHOWING, offAlertDialog != null && offAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the hierarchy, so the subclass is set up by now.
+        if (savedInstanceState.getBoolean(STATE_OFF_ALERT_SHOWING, false)) {
+            showOffAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call buttonOffListener, so this never counts as an answer.
+        if (offAlertDialog != null) {
+            offAlertDialog.dismiss();
+            offAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
